Loading a plug-in registration file stops at the first schema error. Someone with several mistakes in one file therefore learns of them one at a time: fix, run again, meet the next. A caller should be able to ask, when creating the loader with `new ComponentRegistrationPlanUtil(true)`, for loading to carry on past schema errors so that each one is logged with its message and position in a single pass. A file with any such error must still yield null, never a partly valid plan. Fatal errors still end the load at once, and the no-argument constructor keeps today's behaviour.

The validation handler treats ERROR and FATAL_ERROR the same way. It logs the event's message under CLONE-20938-SVR and its column and line under CLONE-20939-SVR, then returns false. As the comment there says, false makes JAXB stop the unmarshal with an exception, and the catch turns that into null. So one ordinary schema violation early in the document hides whatever comes after it, although a schema validator can usually carry on past a violation of that severity.

For loading a plan this is right, because one error is enough to refuse the file. For a person correcting the file it is slow, since each run reveals only the next problem. The two purposes differ only in when to stop, not in what counts as valid, so I want an option on the loader and not a second loading routine that would repeat the schema and reader setup.

The option belongs on the constructor. CloningFrameworkClassLoader creates the object with no arguments and returns the plan directly, so a no-argument constructor has to remain, and it has to mean stopping at the first error. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it pass false. The method that takes the file path keeps its signature, and the handler, being a non-static inner class, can read the setting from the enclosing object.

Simply returning true for errors would be dangerous. JAXB would take that as permission to continue, the unmarshal would finish normally, and the caller would receive a plan built from an invalid document, perhaps with missing values. The handler therefore has to remember that it let something through, and the loading method has to look at that before handing out the result. I count the errors that were passed over and, if there are any, throw a ValidationException inside the try block. That sends the failure through the same catch as every other one, so there is no second place that decides what a refused file looks like to the caller.

Only events that are actually passed over should be counted. In the default mode the handler still returns false on the first error and the count stays at zero, so the new check cannot alter that path: the outcome depends on JAXB stopping, exactly as it does now. The count lives in the handler, which is created afresh for each load, so one loader object can read a bad file and then a good one without the first affecting the second. I also keep the unmarshalled object as a plain Object until the check has passed, so that a document with errors is refused for those errors before the cast comes into play.

Fatal errors stay outside the option. They mean that the parser cannot sensibly go on, so the handler keeps returning false for them whatever the setting. If a file has two schema errors and then a fatal one, the first two are logged, the fatal event stops the load, and the result is null because the unmarshal itself throws. Warnings keep falling through to the existing return of true and are not counted, so a file that only raises warnings still gives a plan in both modes.

Take a file /tmp/a_t2p_registration.xml with one bad element on line 12 and another on line 30, each raising a single ERROR event. With the present lines, the event for line 12 is logged, the handler returns false and the method gives null; line 30 is never mentioned. With the option on, both events are logged with their own columns and lines, the count reaches 2, and the exception reads "2 validation error(s) found in /tmp/a_t2p_registration.xml" before the method gives null. Without the option, the same file behaves as it does today. A valid file leaves the count at 0 and returns the plan either way.

The number is one of reported events, not of distinct mistakes. A schema validator can raise two events for one bad value, for example one for the failed pattern and one for the element that holds it, and an early error can provoke later ones. I accept that, since each event carries its own position, and merging them would mean guessing which belong together.

A test should pin down that a file with two separate violations gives null in both modes, that both positions are logged only when the option is on, and that a valid file gives a plan in both. It is also worth loading an invalid file and then a valid one through the same object with the option on, and checking that the second load returns a plan. A truncated document should give null with the option on, to hold the rule that fatal problems are never passed over.

@@ -14,6 +14,7 @@
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.ValidationException;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.validation.SchemaFactory;
 
@@ -32,6 +33,28 @@
 	private static final String COMPONENT_PLAN_XSD = "/oracle/as/t2p/sdk/model/schema/componentplan/componentRegistrationPlan.xsd";
 
 	/**
+	 * When true, loading goes on past schema errors so that each of them is logged. The file is
+	 * still refused at the end.
+	 */
+	private final boolean reportAllErrors;
+
+	/**
+	 * Creates a loader that stops at the first validation error.
+	 */
+	public ComponentRegistrationPlanUtil() {
+		this(false);
+	}
+
+	/**
+	 * @param reportAllErrors true to log every schema error of a registration file in one pass,
+	 *                        false to stop at the first one. A file with errors gives null in both
+	 *                        cases, and a fatal error always stops the load.
+	 */
+	public ComponentRegistrationPlanUtil(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
+	}
+
+	/**
 	 * @param registrationFilePath path of the registration file
 	 * @return the registration plan, or null if the file could not be read or is not valid
 	 */
@@ -43,7 +66,8 @@
 			unmarshaller.setSchema(SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").newSchema(url));
 			// Without this handler, validation problems would follow the default JAXB handling and
 			// not be logged in the clone messages.
-			unmarshaller.setEventHandler(new ComponentPlanValidationHandler());
+			ComponentPlanValidationHandler validationHandler = new ComponentPlanValidationHandler();
+			unmarshaller.setEventHandler(validationHandler);
 			// Parse without DTDs or external entities
 			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -51,7 +75,14 @@
 			in = new FileInputStream(registrationFilePath);
 			// Unmarshalling from a stream reader, not the raw file, is what makes the factory
 			// properties above apply to this parse.
-			return (ComponentRegistrationPlan) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(in));
+			Object plan = unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(in));
+			// Errors the handler passed over to reach the later ones still make the file invalid, so
+			// the plan built from it must not get out.
+			if (validationHandler.getSkippedErrorCount() > 0) {
+				throw new ValidationException(validationHandler.getSkippedErrorCount()
+						+ " validation error(s) found in " + registrationFilePath);
+			}
+			return (ComponentRegistrationPlan) plan;
 		} catch (Exception e) {
 			// The catch covers missing files, schema loading errors and rejected validation events
 			// alike, so callers see only null.
@@ -67,9 +98,18 @@
 	}
 
 	/**
-	 * Non-static inner class, created per call.
+	 * Non-static inner class, created per call, so the error count covers a single file.
 	 */
 	class ComponentPlanValidationHandler implements ValidationEventHandler {
+
+		private int skippedErrorCount = 0;
+
+		/**
+		 * @return number of errors that were logged but did not stop the unmarshalling
+		 */
+		int getSkippedErrorCount() {
+			return skippedErrorCount;
+		}
 
 		public boolean handleEvent(ValidationEvent ve) {
 			if ((ve.getSeverity() == ValidationEvent.FATAL_ERROR) || (ve.getSeverity() == ValidationEvent.ERROR)) {
@@ -78,6 +118,11 @@
 				CloneLogger.logSevereMessage("CLONE-20938-SVR", new String[] { ve.getMessage() });
 				CloneLogger.logSevereMessage("CLONE-20939-SVR", new String[] { String.valueOf(locator.getColumnNumber()),
 						String.valueOf(locator.getLineNumber()) });
+				// A fatal error cannot be passed over, whatever the caller asked for.
+				if (reportAllErrors && (ve.getSeverity() == ValidationEvent.ERROR)) {
+					skippedErrorCount++;
+					return true;
+				}
 				// Returning false makes JAXB stop the unmarshal with an exception, which the catch
 				// above turns into a null result.
 				return false;
